A TCM prescription row sends each instruction, and the remark, as a dictionary code plus a description. The API doc says the description holds hand-typed text or the chosen item's text, yet a row with a code and no description passes the description's own checks, leaving a direction nobody can read. Such rows should be rejected, with one error per incomplete pair, reported on the description field and naming the instruction. Whitespace alone should not count as text. Hand-typed text without a code, and pairs left empty, must stay acceptable. The API doc should state the requirement.

The row carries five pairs of the same shape: usage, daily dose, frequency, single dose and remark. In each, the code points into a dictionary and the description is what a person reads. The Swagger text on every description says it is either hand-typed text or the description of the selected dictionary item, so by the documented contract a selected item always arrives with its text.

Nothing on the description fields enforces that. Each one carries only a Length limit, 10 characters for four of them and 20 for the remark, and Length accepts null. A client that fills usageCode and forgets usageDesc therefore gets past every constraint on usageDesc. The same holds for an empty string or a few spaces, since those are short enough too.

This matters because the description is the readable half. A code alone tells whoever reads the prescription nothing without another lookup, and this is the point where the client can still be told to send the text. Whatever consumes the row later probably copies both values as they come, so the gap would travel along silently.

The obvious first idea is NotBlank on the descriptions, but it is wrong here. The instructions are optional: a row may leave a pair out entirely, and a bare NotBlank would refuse that. The requirement is conditional on the code, and a field constraint sees only its own value. The rule has to look at the row as a whole.

Another option is an AssertTrue on a boolean method for each pair. It is short, but the violation then lands on a property named after the method, not on usageDesc or freqDesc, and a form that places errors by field name cannot use that. Public boolean methods of that kind could also appear as extra properties when the object is serialized. A class-level constraint with its own validator avoids both problems, because the validator chooses the property node it reports on.

I keep the constraint and its validator nested in TcmRxRowReq. The rule is about the pairs of this one row, and its validator is typed to this class, so a shared annotation would only pretend to be general. The annotation on the class has to be written with the class name in front, as TcmRxRowReq.InstructionTextRequired, because the nested name is not in scope outside the body.

The five pairs go into a small private enum holding the label, the name of the description field and the two getters. The validator is then a single loop, and the label and field name for a pair sit next to the getters they belong to. Five hand-written conditions would work as well, but it is easy to paste the wrong field name into one of them, and a sixth pair would need another copied branch.

For the message I follow the existing pattern of label, part and complaint. The annotation's default is the tail, 描述-传了字典编码时不能为空, and the validator puts the label and a hyphen in front. The labels are the ones the existing length messages already use, so the new errors read like their neighbours. The default violation is switched off, otherwise a general error on the row would appear next to the precise ones.

Take a row with usageCode set to "A01" and usageDesc null. Today the Length on usageDesc passes, because null is accepted, and no complaint about the missing text is raised. With the rule in place, the usage pair lacks its text, and validation reports 中药处方用法-描述-传了字典编码时不能为空 on usageDesc. If freqCode is also sent without freqDesc, a second violation appears on freqDesc, because the loop does not stop at the first fault.

Now take usageCode null and usageDesc "水煎服". This is the hand-typed case, and it has to keep passing. The rule asks first whether the code is filled; it is not, so the pair is fine. A pair with both halves null passes for the same reason. I treat a blank code as not filled, since a form may well send an empty string when nothing is selected. Whether the dictionary check accepts such a string is its own matter and stays as it is.

Blank text needs some care. String.trim leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. A frequency text made of two such spaces has length 2, passes the limit of 10 today, and would also slip past a check built on trim. Testing every character with Character.isWhitespace catches it along with ordinary spaces and tabs, and an empty string counts as blank by the same test. One overlap remains: a long run of spaces next to a code breaks both the length limit and the new rule, so two errors show on one field, which is accurate.

This does refuse requests that got through the description checks before, and that is the purpose. Clients that send codes alone have to start sending the text, so the Swagger value of each description gains 传了字典编码时必填. The comment on the pairs says that the length limits make none of the fields required; I extend it so that it does not mislead, and the header mentions the rule as well. No field or accessor changes its name or type.

SaveReceptionBillRequest takes the rows through setTcmRxs and loops over getTcmRxs, and both go on working with the same type. A class-level constraint runs wherever the row's field constraints run, so if the request cascades validation into its rows, which it probably does, the rule applies without further wiring. That cascade should be checked, because all the existing limits on the row depend on it too.

Tests should validate an otherwise valid row and look only at the violations on description properties. For each of the five pairs, a code without text should give exactly one violation with the right property path and label, which guards the table against mixed-up entries. Beyond that, I would pin down text without a code, both halves absent, a blank code, a description made of full-width spaces next to a code, and two incomplete pairs giving two violations and no general one on the row.

@@ -3,7 +3,9 @@
  * of the shared RxReqRow fields it adds a drug form, a total dose count, coded instruction pairs,
  * a remark pair, a processing-way id and a list of drug lines. Bean Validation constraints on the
  * fields reject bad input before the object is used: length and range limits, an enum check on the
- * drug form, dictionary lookups on the codes and an existence check on the processing id. getDrugs
+ * drug form, dictionary lookups on the codes and an existence check on the processing id. A rule on
+ * the class as a whole also rejects an instruction or remark code that arrives without its readable
+ * text, and reports the fault on the description field. getDrugs
  * never returns null, and equals, hashCode and toString all read the drugs through it, so a null
  * list and an empty list behave alike in all three. equals and hashCode cover only the fields
  * declared here, not those inherited from RxReqRow.
@@ -21,10 +23,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -33,6 +45,7 @@
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("中药处方-入参")
+@TcmRxRowReq.InstructionTextRequired
 public class TcmRxRowReq extends RxReqRow {
 
 
@@ -61,7 +74,10 @@
      * Each instruction below is a code plus a description: the code is capped at 64 characters and
      * must pass the NotDictCode lookup under its dictionary key, while the description holds
      * hand-typed text or the chosen item's text. Length accepts null, so the length limits alone
-     * make none of these fields required.
+     * make none of these fields required. InstructionTextRequired on the class adds the one
+     * condition between the two halves: once a code is sent, its description must hold text. A
+     * description without a code is hand-typed text and stays valid, and so does a pair left out
+     * altogether.
      */
     @Length(max = 64,message = "中药处方用法-字典编码-参数不合法")
     @NotDictCode(dictKeyEnum = DictKeyEnum.tcmRxUsage,message = "中药处方用法-字典编码-参数不合法")
@@ -70,10 +86,11 @@
 
     /**
      * usageDesc is capped at 10 characters, far below the 64 allowed for its code, so a longer
-     * hand-typed usage text fails validation.
+     * hand-typed usage text fails validation. It may be left out only when usageCode is left out
+     * too.
      */
     @Length(max = 10,message = "中药处方用法-描述-参数不合法")
-    @ApiModelProperty(value = "中药处方用法-描述，手动填写的文本或选中字典项目的描述")
+    @ApiModelProperty(value = "中药处方用法-描述，手动填写的文本或选中字典项目的描述，传了字典编码时必填")
     String usageDesc;
 
 
@@ -86,8 +103,11 @@
     @ApiModelProperty(value = "中药每日剂次-字典编码")
     String dayDoseCode;
 
+    /**
+     * Required as soon as dayDoseCode is sent, whichever of its dictionaries the code comes from.
+     */
     @Length(max = 10,message = "中药每日剂次-描述-参数不合法")
-    @ApiModelProperty(value = "中药每日剂次-描述，手动填写的文本或选中字典项目的描述")
+    @ApiModelProperty(value = "中药每日剂次-描述，手动填写的文本或选中字典项目的描述，传了字典编码时必填")
     String dayDoseDesc;
 
     /**
@@ -99,8 +119,11 @@
     @ApiModelProperty(value = "中药用药频次-字典编码")
     String freqCode;
 
+    /**
+     * Required as soon as freqCode is sent; alone it is a hand-typed frequency.
+     */
     @Length(max = 10,message = "中药用药频次-描述-参数不合法")
-    @ApiModelProperty(value = "中药用药频次-描述，手动填写的文本或选中字典项目的描述")
+    @ApiModelProperty(value = "中药用药频次-描述，手动填写的文本或选中字典项目的描述，传了字典编码时必填")
     String freqDesc;
 
 
@@ -113,8 +136,11 @@
     @ApiModelProperty(value = "单次服用剂量")
     String singleDoseCode;
 
+    /**
+     * Required as soon as singleDoseCode is sent; alone it is a hand-typed amount.
+     */
     @Length(max = 10,message = "单次服用剂量-描述-参数不合法")
-    @ApiModelProperty(value = "单次服用剂量-描述，手动填写的文本或选中字典项目的描述")
+    @ApiModelProperty(value = "单次服用剂量-描述，手动填写的文本或选中字典项目的描述，传了字典编码时必填")
     String singleDoseDesc;
 
 
@@ -126,10 +152,11 @@
 
     /**
      * The remark description allows 20 characters, double the limit on the other descriptions,
-     * while its code keeps the 64-character cap and the tcmRxRemark dictionary check.
+     * while its code keeps the 64-character cap and the tcmRxRemark dictionary check. Like the
+     * instructions, a remark code must come with its text.
      */
     @Length(max = 20,message = "处方备注-描述-参数不合法")
-    @ApiModelProperty(value = "处方备注-描述，手动填写的文本或选中字典项目的描述")
+    @ApiModelProperty(value = "处方备注-描述，手动填写的文本或选中字典项目的描述，传了字典编码时必填")
     String rxRemarkDesc;
 
     // 中药加工方式
@@ -389,4 +416,98 @@
         // getDrugs, so a null list prints as []; inherited RxReqRow fields are left out.
         return "TcmRxRowReq(drugType=" + this.getDrugType() + ", doseNum=" + this.getDoseNum() + ", usageCode=" + this.getUsageCode() + ", usageDesc=" + this.getUsageDesc() + ", dayDoseCode=" + this.getDayDoseCode() + ", dayDoseDesc=" + this.getDayDoseDesc() + ", freqCode=" + this.getFreqCode() + ", freqDesc=" + this.getFreqDesc() + ", singleDoseCode=" + this.getSingleDoseCode() + ", singleDoseDesc=" + this.getSingleDoseDesc() + ", rxRemarkCode=" + this.getRxRemarkCode() + ", rxRemarkDesc=" + this.getRxRemarkDesc() + ", processingWayCode=" + this.getProcessingWayCode() + ", drugs=" + this.getDrugs() + ")";
     }
+
+    /**
+     * Rule for the row as a whole: every dictionary code among the instruction and remark pairs must
+     * come with its readable text. It sits on the class because a field constraint sees only its own
+     * value and cannot compare a description with its code.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = InstructionTextValidator.class)
+    public @interface InstructionTextRequired {
+
+        /**
+         * Tail of the message; the validator puts the label of the incomplete pair in front of it.
+         */
+        String message() default "描述-传了字典编码时不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks all pairs without stopping at the first fault, so the client learns about every
+     * missing text at once. Each violation is attached to the description field of its pair.
+     */
+    public static class InstructionTextValidator
+            implements ConstraintValidator<InstructionTextRequired, TcmRxRowReq> {
+
+        @Override
+        public boolean isValid(TcmRxRowReq row, ConstraintValidatorContext context) {
+            if (row == null) return true;
+            // The default violation would point at the row itself, next to the precise ones below.
+            context.disableDefaultConstraintViolation();
+            final String messageTail = context.getDefaultConstraintMessageTemplate();
+            boolean complete = true;
+            for (InstructionPair pair : InstructionPair.values()) {
+                if (pair.lacksText(row)) {
+                    context.buildConstraintViolationWithTemplate(pair.label + "-" + messageTail)
+                            .addPropertyNode(pair.descField)
+                            .addConstraintViolation();
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * The code and description pairs of a row. The label is the one used in the messages of the
+     * field constraints, and descField is the property name a violation is reported on.
+     */
+    private enum InstructionPair {
+
+        USAGE("中药处方用法", "usageDesc",
+                TcmRxRowReq::getUsageCode, TcmRxRowReq::getUsageDesc),
+        DAY_DOSE("中药每日剂次", "dayDoseDesc",
+                TcmRxRowReq::getDayDoseCode, TcmRxRowReq::getDayDoseDesc),
+        FREQ("中药用药频次", "freqDesc",
+                TcmRxRowReq::getFreqCode, TcmRxRowReq::getFreqDesc),
+        SINGLE_DOSE("单次服用剂量", "singleDoseDesc",
+                TcmRxRowReq::getSingleDoseCode, TcmRxRowReq::getSingleDoseDesc),
+        RX_REMARK("处方备注", "rxRemarkDesc",
+                TcmRxRowReq::getRxRemarkCode, TcmRxRowReq::getRxRemarkDesc);
+
+        private final String label;
+        private final String descField;
+        private final Function<TcmRxRowReq, String> code;
+        private final Function<TcmRxRowReq, String> desc;
+
+        InstructionPair(String label, String descField,
+                        Function<TcmRxRowReq, String> code, Function<TcmRxRowReq, String> desc) {
+            this.label = label;
+            this.descField = descField;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * True only when a code is sent and its description holds no text. A blank code counts as
+         * not sent.
+         */
+        boolean lacksText(TcmRxRowReq row) {
+            return !isBlank(code.apply(row)) && isBlank(desc.apply(row));
+        }
+
+        /**
+         * Tests each character instead of using trim, which would keep the full-width space U+3000
+         * and so take it for text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.chars().allMatch(Character::isWhitespace);
+        }
+    }
 }
